The completion handling in ThemeDownloader.download is buried inside the anonymous connection listener. It sits as a nested if/else with brace-on-own-line blocks, which makes download hard to read: request setup and the rules for promoting the temp file are tangled together. Pull the success and non-success handling out into its own readable unit. Every callback, rename, log line and reported reason must stay exactly as it is today.

Today download does three jobs in one method. It checks the target, prepares the sibling .tmp file, and then defines an anonymous ConnectionListener whose onConnectionFinished holds the whole finish policy. That policy is an if on conn.isSucceeded(). On success it renames tempFile to local, calls notifySuccess and logs the response message under the "SharpLog" tag. Otherwise it logs the response code and message and calls notifyFailed with conn.getResponseMessage(). The listener is nested two levels deep, and its own brace style differs from the rest of the file. The part that defines when a download counts as complete is therefore the hardest part to find.

I plan to move that body into a private method that takes the url, the connection, the temp file and the target. onConnectionFinished then becomes a single delegating call. Inside the new method, the non-success branch becomes an early return, so the success path reads straight down to the rename. An alternative the code suggests is a named inner listener class that holds url, tempFile and local as fields. That adds a type and a constructor for no gain, because the anonymous class already captures those values. A plain method keeps the capture where it is and shortens the listener. I am leaving onConnectionFailed alone. It is already two lines, and folding it into the same method would mix a transport error with a response outcome.

Order matters and must not shift. On success, notifySuccess runs before the debug log, so a listener that throws still stops the log as it does now. On non-success, the log comes before notifyFailed, which logs again through HSLog.w. The comments about the rename and about using the response message as the reason move with their code and stay true. The target and url are method parameters captured by the anonymous class. They are effectively final today, and passing them as arguments keeps that true. Callers such as the tracker in SyncThemeManager call only setResultListener and download, so nothing they use changes.

Take a download of a font URL to /x/font.ttf where the connection reports success with the message "OK". Today /x/font.ttf.tmp is renamed to /x/font.ttf, downloadSuccess receives the URL, and "onConnectionFinished:OK" is logged. With the new method, the guard is skipped and the same three steps run in the same order. If the connection instead reports a non-success response with the message "Not Found", both versions log "Connection Response Code:" followed by the code and " msg:Not Found". They then pass "Not Found" to downloadFailed and leave the .tmp file in place.

A test should drive onConnectionFinished with a stubbed connection, which probably means faking the HttpConnection type. It should check that success produces the renamed target and exactly one downloadSuccess, and that failure leaves only the .tmp file and reports the response message as the reason.

@@ -51,21 +51,7 @@
         connection.setConnectionListener(new com.ihs.commons.a.HttpConnection.ConnectionListener() {
             @Override
             public void onConnectionFinished(com.ihs.commons.a.HttpConnection conn) {
-                if ( conn.isSucceeded() )
-                {
-                    // A failed or interrupted download never reaches this rename and leaves only
-                    // the .tmp file.
-                    tempFile.renameTo(local);
-                    notifySuccess(url);
-                    com.ihs.commons.utils.HSLog.d("SharpLog", "onConnectionFinished:" + conn.getResponseMessage());
-                }
-                else
-                {
-                    com.ihs.commons.utils.HSLog.d("SharpLog", "Connection Response Code:" + conn.getResponseCode() + " msg:"
-                            + conn.getResponseMessage());
-                    // A non-success response is reported with its response message as the reason.
-                    notifyFailed(url, conn.getResponseMessage());
-                }
+                handleConnectionFinished(url, conn, tempFile, local);
             }
 
             @Override
@@ -77,6 +63,25 @@
         connection.startAsync();
     }
     
+    /**
+     * Promotes the temp file to the target on a successful response; any other response is
+     * reported as a failure and leaves the temp file in place.
+     */
+    private void handleConnectionFinished(String url, com.ihs.commons.a.HttpConnection conn, File tempFile, File local){
+        if (!conn.isSucceeded()){
+            com.ihs.commons.utils.HSLog.d("SharpLog", "Connection Response Code:" + conn.getResponseCode() + " msg:"
+                    + conn.getResponseMessage());
+            // A non-success response is reported with its response message as the reason.
+            notifyFailed(url, conn.getResponseMessage());
+            return;
+        }
+        // A failed or interrupted download never reaches this rename and leaves only
+        // the .tmp file.
+        tempFile.renameTo(local);
+        notifySuccess(url);
+        com.ihs.commons.utils.HSLog.d("SharpLog", "onConnectionFinished:" + conn.getResponseMessage());
+    }
+
     private void notifySuccess(String url){
         if (resultListener != null){
             resultListener.downloadSuccess(url);
